Changing the number on the zone top count item takes two calls today: store the count, then refresh. Forget the second and the list keeps showing the old number. Someone who joins or leaves a zone must also read the count, do the sum and guard against going below zero.

Let callers set a new count and have the view refresh in one call. Also let them move the count up or down by an amount, never ending below zero, and get the resulting count back. Both should be available on the interface, and both should always refresh. Silent storing and separate refreshing must keep working as they do.

The item's contract is split in two on purpose. The header comment says that setCount stores the count silently and that refreshCount fires property id 0 on the item's own BaseObservable, and it concludes that callers set the count first and then refresh. The interface offers exactly that: getCount, setCount and refreshCount. Nothing there joins the two steps, so the correct order lives only in a comment and in each caller's memory.

The failure is a quiet one. If a caller stores a new number and forgets to refresh, nothing throws and the model holds the right value, but the bound row keeps the old one until something else rebinds it. The view holder creator puts vo.count into the text of tvMyZone, so the user sees a stale figure in 我加入的圈子(…). The comment on the count field warns about this same trap, and it applies equally to a direct write, because the field is public and mutable.

The second awkwardness is relative change. This number counts the zones a user has joined, so the natural events are one more and one fewer. With the present interface a caller has to read getCount, add or subtract, pass the result to setCount and then call refreshCount. Any protection against going negative has to be written at each such place, and the interface gives no hint that it is needed.

So I want two operations on the interface: updateCount, which takes an absolute value, stores it and refreshes, and changeCountBy, which takes a signed amount and stops at zero. The relative one returns the count it arrived at, because with a floor in play the caller cannot assume that its own arithmetic matches what was stored. The absolute one stores what it is given, just as setCount does. I don't want it to clamp, since that would make two ways of setting the same value disagree.

The obvious alternative is to make setCount refresh by itself. I reject it because silent storing is documented behaviour, and callers that already pair setCount with refreshCount would then notify the holder twice for each change. Code that fills in the number before the row is ready may also rely on the silence, though that is an inference I would have to check. Leaving the old pair untouched and adding a joined form beside it costs existing callers nothing.

I also considered skipping the refresh when the new value equals the stored one. It looks like a cheap saving, but it is wrong here. Suppose the row shows 3, somebody calls setCount(5) without refreshing, and later another caller asks for updateCount(5). A comparison with the stored count finds 5 equal to 5 and does nothing, so the row stays at 3. The item has no record of which value was last shown, and the public field means even a flag kept in setCount could be bypassed. Always refreshing is simple and correct, and the extra notification for an unchanged number is a small price.

Take a row at 3 when the user joins a zone. Today the caller writes setCount(getCount() + 1) and then refreshCount(), and without that last call the text stays at 3. With the new method changeCountBy(1) stores 4, fires property id 0 and returns 4. Now take a row at 0 and a late or repeated leave event. The hand-written version stores -1 and, once refreshed, the title reads 我加入的圈子(-1). changeCountBy(-1) computes -1, raises it to 0, stores and refreshes that, and returns 0. A sum that overflows int would turn negative and also land on 0, but a count of joined zones comes nowhere near that range.

The shared logic goes into DefaultImpls, which already holds behaviour expressed against the interface, with Impl delegating to it. Both helpers go through setCount and refreshCount rather than touching the field or the observable, so property id 0 remains the only id fired and the holder needs no new case. The relative helper goes through updateCount, which keeps the order of storing and refreshing written down in one place.

Adding methods to the interface means that any other class implementing ZoneTopCountVO2 would have to supply them. The code I know of registers and tests for ZoneTopCountVO2.Impl, so there is probably no other implementer, but a quick search should confirm it. Calls to existing members are unaffected. The header and the comment on the field both need rewording, since refreshCount is no longer the only call that makes a new value visible.

A test should bind a recording holder to an Impl and check that updateCount(5) yields one notification with id 0, and that getCount already returns 5 when it arrives. It should pin that changeCountBy(-1) from 0 returns 0 and still notifies, and that -5 from 3 gives 0 rather than -2. The most valuable case is setCount(5) followed by updateCount(5), which must notify once, because that is where a later optimisation would break things. A last check should confirm that setCount alone still notifies nobody.

@@ -2,8 +2,9 @@
  * Carries a single count for a list item and lets the view refresh when it changes. setCount
  * stores the count silently, and refreshCount fires property id 0 on the item's own
  * BaseObservable. Its callback passes the change to the reactive view holder bound through
- * bindReactiveVh, or drops it when none is bound. Callers therefore set the count first and then
- * refresh.
+ * bindReactiveVh, or drops it when none is bound. Callers that use these two set the count first
+ * and then refresh. updateCount does both steps in one call, and changeCountBy does the same for a
+ * relative change, such as joining or leaving a zone, without letting the count fall below zero.
  */
 package com.ralrarix.motorfans.modules.zone.index.widget;
 
@@ -23,13 +24,28 @@
     void setCount(int count);
     void refreshCount();
 
+    /**
+     * Stores the count and refreshes the view in one step. It refreshes even when the count is
+     * unchanged, because an earlier setCount may have stored the same value silently.
+     */
+    void updateCount(int count);
+
+    /**
+     * Moves the count by delta, which may be negative, and refreshes the view. The count stops at
+     * zero.
+     *
+     * @return the count after the change
+     */
+    int changeCountBy(int delta);
+
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder);
 
     final class Impl implements ZoneTopCountVO2 {
         /**
-         * Public and mutable; setCount only stores it, so the view sees a new value only after
-         * refreshCount.
+         * Public and mutable; setCount only stores it, so after setCount or a direct write the
+         * view sees the new value only after refreshCount. updateCount and changeCountBy refresh
+         * on their own.
          */
         public int count;
         @Nullable
@@ -79,6 +95,16 @@
         }
 
         @Override
+        public void updateCount(int count) {
+            ZoneTopCountVO2.DefaultImpls.updateCount(this, count);
+        }
+
+        @Override
+        public int changeCountBy(int delta) {
+            return ZoneTopCountVO2.DefaultImpls.changeCountBy(this, delta);
+        }
+
+        @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
             ZoneTopCountVO2.DefaultImpls.setToViewHolder(this, holder);
         }
@@ -91,6 +117,23 @@
 
     final class DefaultImpls {
         /**
+         * Stores first and refreshes second, so the holder reads the new count when it is notified.
+         */
+        public static void updateCount(@NotNull ZoneTopCountVO2 vo, int count) {
+            vo.setCount(count);
+            vo.refreshCount();
+        }
+
+        /**
+         * Raises a negative result to zero before storing it, and returns the stored count.
+         */
+        public static int changeCountBy(@NotNull ZoneTopCountVO2 vo, int delta) {
+            int changed = Math.max(0, vo.getCount() + delta);
+            vo.updateCount(changed);
+            return changed;
+        }
+
+        /**
          * Ignores a null holder; otherwise sets this item as the holder's data.
          */
         public static  void setToViewHolder(@NotNull ZoneTopCountVO2 vo, @Nullable IViewHolder<DataSet.Data> holder) {
